The secondary printer manager can lose printers without asking. If a printer's address is changed to one that another entry already uses, or a new printer is added with an address already in the list, the other entry is silently overwritten or dropped. The delete button also removes a printer on a single tap. Both happen easily by mistake on a touch screen and leave a production area without its printer. The screen should ask before any existing printer is replaced or removed. On an address clash, the user should be able to replace the other entry, go back and correct the address, or discard the changes.

Today savePrinter walks the whole list and overwrites every entry whose address equals either the newly entered address or the key, which is the address the printer had when editing began. It then runs a pass that keeps only the first entry for each address. With no clash, at most one entry matches and the method does what it should. With a clash while editing, two entries match. Both get the same values, and the dedup pass quietly throws one of them away. The user never learns that a second printer, with its own production centres, cut settings and characters per line, has gone.

Take a list with A at 192.168.0.10 and B at 192.168.0.20. The user edits A and types 192.168.0.20. Under the present lines, key is "192.168.0.10". A matches by key and B matches by address, so both become copies of the new values. Dedup keeps index 0 and the saved list has a single entry at 192.168.0.20. B's original settings are gone. Adding a new printer at 192.168.0.20 with key "" matches only B, and B is overwritten in place. That case is at least a single entry, but it is still an unannounced replacement of a configured printer.

Deletion has the same character. The delete button in each row calls deletePrinter directly. That method removes the object, writes the JSON and reloads. There is no confirmation and no undo, and the button sits right next to the text that opens the editor.

Both cases share one purpose: an existing printer should never disappear from the list unless the user agreed to it. So I handle them together and leave the rest of the flow alone. The transfer through the prefSecondary keys, the "key" extra, the request code and the stored JSON format all stay as they are.

For saving, I split savePrinter into a decision step and an apply step. The decision first finds the target, meaning the entry being edited. When the key is null or empty the target is -1, otherwise it is the first entry whose address equals the key. Next it looks for a conflict, meaning another entry, not at the target position, whose address equals the new address. A small findPrinter(address, skip) helper does both lookups, so the skip rule lives in one place. If there is no conflict, the apply step runs at once and the result matches today's. If there is a conflict, nothing is written. Instead an AlertDialog offers three choices: replace, edit again, or discard.

The replace choice keeps today's outcome in the add case. The new printer is written over the existing entry at its position, so the order does not change. In the edit case, the edited entry keeps its own position and takes the new values, and the other entry is removed. For the A/B example, choosing replace gives a single entry at index 0 with A's position and the values just entered. That is the same list as today, except the user approved it. Discard leaves the list exactly as it was. Cancelling the dialog with back does the same, because the negative button has a null listener and the dialog is cancelable by default.

The edit-again choice relaunches the preference screen through addPrinterLauncher with the same key. The prefSecondary keys were read by onActivityResult but nothing here clears them, so the screen probably reopens showing what the user just typed and only the address needs fixing. The next RESULT_OK comes back through the same callback and savePrinter runs again with the same key, so a second clash asks again. A later add still clears those keys and a later edit overwrites them, so leftover values cannot leak into another printer.

I considered keeping the current overwrite loop and only warning afterwards, but by then B is already gone. I also considered refusing duplicates outright. That would make it impossible to move a configuration onto an address that another, perhaps obsolete, entry still holds. That is a legitimate thing to want, and today it works implicitly. Asking keeps that ability and removes the surprise.

The apply step, applyPrinter(target, removed, printer), copies the same six fields the old loop copied, or appends when the target is -1. It then removes the index in removed when that is not -1. Removing after the copy means index shifting cannot send the values to the wrong entry: the target was already updated by reference before any removal. Adding never passes a removed index, so appending and removing never mix in a way that could reorder things. I keep the existing first-wins dedup pass in the apply step. After a resolved conflict the list is already unique, but a list stored by some earlier path could still hold duplicates further down, and the saved list should keep its unique-address guarantee.

Writing the JSON and reloading are now needed by both the save path and delete, so they move into storePrinters. It writes the list with gson, calls apply(), and calls reloadPrinterList(). The comment about apply() having already updated the in-memory value moves with it.

For deletion, the row's delete button now calls confirmDeletePrinter. That method shows a dialog naming the printer's address and calls deletePrinter only on the positive button. deletePrinter keeps its name and its remove-then-store behaviour, just through storePrinters. The row listeners are still set on every getView, so the dialog always refers to the printer the row shows at that moment.

A side effect worth keeping is null safety on the key. data.getStringExtra("key") probably always carries a string, because both launch paths put one. Still, the old code called key.equals on it directly. The new target lookup treats null like an empty key, meaning a new printer, and reopenEditor sends "" in that case. The dialog builder comes from androidx.appcompat, which this activity already depends on through AppCompatActivity, so its theme is compatible. The only new import is that AlertDialog. The dialog texts are Portuguese to match the existing "(Sem Centro)" label.

The file header describes savePrinter as simply merging the config. That becomes false once a clash can defer the save, and deletion now needs a confirmation, so I update that paragraph. The savePrinter doc comment also gets the new behaviour.

A test should pin down these cases. With no clash, editing and adding give the same list and order as before. Editing A onto B's address writes nothing until the dialog is answered. Replace then gives a one-entry list with A's position. Discard leaves both A and B unchanged. Adding onto an existing address and choosing replace keeps that entry's index. Deleting keeps the row until the dialog is confirmed, and cancelling leaves the stored JSON untouched.

@@ -4,8 +4,9 @@
  * through a fixed set of prefSecondary preference keys. addPrinter clears those keys, editPrinter
  * fills them from the chosen printer, and on a RESULT_OK return onActivityResult reads them into a
  * new PrinterConfig. savePrinter merges that config into the list using the key extra sent back by
- * the preference screen, writes the JSON and rebuilds the list view, where each row can be tapped
- * to edit or deleted.
+ * the preference screen; when the entered address already belongs to another entry it asks first
+ * whether to replace that entry, edit again or discard. It then writes the JSON and rebuilds the
+ * list view, where each row can be tapped to edit or deleted after a confirmation.
  */
 package com.dorririx.zmonitor2.activity.settings;
 
@@ -28,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -137,7 +139,7 @@
 
                 ImageButton deleteButton = convertView.findViewById(R.id.delete);
                 deleteButton.setOnClickListener(view -> {
-                    deletePrinter(config);
+                    confirmDeletePrinter(config);
                 });
 
                 return convertView;
@@ -150,26 +152,76 @@
 
 
     /**
-     * key is the address the printer had when editing began, or empty for a new printer.
+     * key is the address the printer had when editing began, or empty for a new printer. If the
+     * entered address already belongs to another entry, nothing is written until the user chooses
+     * to replace that entry, return to the preference screen or discard the values.
      */
     private void savePrinter(String key, PrinterConfig printer) {
-        boolean ex = false;
-        // Every stored printer whose address equals the new address or the old key is overwritten
-        // in place. Example: if entry A changes its address to one that entry B already uses, both
-        // entries match and are overwritten, and the pass below keeps only the first.
-        for (PrinterConfig c : printers) {
-            if (printer.getIPAddress().equals(c.getIPAddress())|| key.equals(c.getIPAddress())) {
-                c.IPAddress = printer.IPAddress;
-                c.centrosProd = printer.centrosProd;
-                c.enabled = printer.enabled;
-                c.paperCut = printer.paperCut;
-                c.linesCut = printer.linesCut;
-                c.charsLine = printer.charsLine;
-                ex = true;
-            }
-        }
-        // No match means a new printer, which is appended at the end.
-        if (!ex) printers.add(printer);
+        // The entry being edited, or -1 for a new printer.
+        int target = (key == null || key.isEmpty()) ? -1 : findPrinter(key, -1);
+        // Another entry that already uses the entered address, if any.
+        int conflict = findPrinter(printer.getIPAddress(), target);
+        if (conflict < 0) {
+            applyPrinter(target, -1, printer);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Endereço em uso")
+                .setMessage("Já existe uma impressora com o endereço " + printer.getIPAddress()
+                        + ". Deseja substituí-la?")
+                .setPositiveButton("Substituir", (dialog, which) -> {
+                    // A new printer takes the place of the existing entry; an edited one keeps
+                    // its own position and the other entry is dropped.
+                    if (target < 0) applyPrinter(conflict, -1, printer);
+                    else applyPrinter(target, conflict, printer);
+                })
+                .setNeutralButton("Editar", (dialog, which) -> reopenEditor(key))
+                .setNegativeButton("Descartar", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the first printer with the given address, ignoring the position in
+     * skip, or -1 when there is none.
+     */
+    private int findPrinter(String address, int skip) {
+        if (address == null) return -1;
+        for (int i = 0; i < printers.size(); i++) {
+            if (i != skip && address.equals(printers.get(i).getIPAddress())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the preference screen again for the same entry. The prefSecondary keys still hold the
+     * values just entered, so the user continues from them.
+     */
+    private void reopenEditor(String key) {
+        Intent intent = new Intent(this, PrinterPreferenceActivity.class);
+        intent.putExtra("key", key == null ? "" : key);
+        addPrinterLauncher.launch(intent);
+    }
+
+    /**
+     * Copies printer over the entry at target, or appends it when target is -1, then drops the
+     * entry at removed unless it is -1, and stores the list.
+     */
+    private void applyPrinter(int target, int removed, PrinterConfig printer) {
+        if (target >= 0) {
+            PrinterConfig c = printers.get(target);
+            c.IPAddress = printer.IPAddress;
+            c.centrosProd = printer.centrosProd;
+            c.enabled = printer.enabled;
+            c.paperCut = printer.paperCut;
+            c.linesCut = printer.linesCut;
+            c.charsLine = printer.charsLine;
+        } else {
+            printers.add(printer);
+        }
+        // The target was already updated by reference, so the index shift caused by this removal
+        // cannot move the new values to another entry.
+        if (removed >= 0) printers.remove(removed);
         // Keeps the first entry for each address and preserves order, so the saved list has unique
         // addresses.
         ArrayList<PrinterConfig> newprinters = new ArrayList<>();
@@ -185,7 +237,14 @@
 
         }
         printers = newprinters;
-        String printersJson = gson.toJson(newprinters);
+        storePrinters();
+    }
+
+    /**
+     * Writes the current list as JSON and rebuilds the list view.
+     */
+    private void storePrinters() {
+        String printersJson = gson.toJson(printers);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_KEY, printersJson);
         editor.apply();
@@ -219,16 +278,23 @@
         addPrinterLauncher.launch(intent);
     }
 
+    /**
+     * Asks before removing a printer, so a stray tap on the delete button does not drop it.
+     */
+    private void confirmDeletePrinter(PrinterConfig printer) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remover impressora")
+                .setMessage("Remover a impressora " + printer.getIPAddress() + "?")
+                .setPositiveButton("Remover", (dialog, which) -> deletePrinter(printer))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void deletePrinter(PrinterConfig printer) {
 
         // Removes this row's object from the list, stores the rest and refreshes the view.
         printers.remove(printer);
-        String printersJson = gson.toJson(printers);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_KEY, printersJson);
-        editor.apply();
-
-        reloadPrinterList();
+        storePrinters();
     }
 
     public void addPrinter(View view) {
